When a usage report for a client admin fails partway, for instance because a bean cannot be fetched, the helper step throws or one of the six counts cannot be read, the Spring context opened for that request is never closed. Each request opens its own context, so every failed report leaves another one behind, along with whatever its beans hold. The context should be released however the request ends. Successful reports should return the same six counts as today, and failures should still reach the caller as the same exceptions.

Each call to doBusinessLogic builds a new ClassPathXmlApplicationContext from DaoConfignew.xml, fetches four beans, runs smsEmailHelper.SmsEmailHelper(), copies six counts into the output and then calls context.close(). That last call is an ordinary statement at the end of the sequence. It runs only if everything before it returns normally, and nothing else in the method releases the context.

Quite a lot can go wrong between creation and close. Any of the four getBean calls can throw if a bean is missing or fails to initialise, and each is followed by a cast that can fail as well. The helper step and the six counter calls probably reach a data store, so they are the likeliest to fail in practice. Whichever throws, control leaves the method at once, the local reference disappears and the context stays open. Its singleton beans never get their destroy callbacks, so anything they hold, such as connections, probably stays held. Because the context is created per request, a data source that is down for a while leaves one unclosed context for every report attempted in that time.

Take a request where the email month-to-date count comes back as 12, the email previous-month count as 30, and the email year-to-date call throws. Today the first two values are set on the output, the exception leaves the method, and context.close() is never reached. With the close in a finally block, the same two values are set, the same exception leaves, and the context is closed on the way out. If all six calls succeed and the SMS counts are 5, 8 and 41, the output carries those numbers both before and after, and the context is closed once in either case, after the last read.

I put the bean lookups, the helper step and the reads inside a try, with context.close() in its finally. Creation stays just before the try, because until the constructor returns there is no reference to close; cleaning up after a failed startup is the constructor's own business. The try has to begin before the first getBean rather than before the helper step, otherwise a missing smsemailhelperdao would still leave the context open. A try-with-resources statement would be shorter, but it needs a Java level and a Spring version in which this context type is closeable, and both would have to be checked first. The plain finally only needs the close() call that is already made here.

Holding one context for the life of the service would also stop the build-up, but it changes much more than this problem calls for. The Javadoc says outright that no bean state carries over between calls, and counters shared between requests could start returning different numbers. I keep the context per request. I also keep the dao and smsEmailDaoHelper lookups although their results are not used here, since fetching a bean may initialise it and dropping a lookup could change what the helper step finds.

I add no catch, so the caller receives the exception that was thrown, with the same type and message. The one subtle case is close() itself throwing while another exception is already on its way out, since a finally block would then replace the first exception with the second. Spring's close probably logs bean destruction failures rather than throwing them, so I accept that instead of wrapping the call. The return stays after the block, so an output is handed back only when all six counts were read. The comments need to follow: the existing ones describe closing as the final step of a successful run, and they should now say that it happens on failure too.

A test can put its own DaoConfignew.xml on the test classpath, with stub beans under the four names and one extra bean whose destroy method records that it ran. One case lets a counter method throw and checks that the same exception arrives and the destroy method ran. A second makes the smsemailhelperdao lookup fail, which pins down where the protected region starts. A third succeeds, giving each of the six counts a different value so that a mixed-up setter would show, and checks that the context is closed there too.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS and email usage report for a client admin. Each call loads a Spring XML context,
  * fetches beans from it, runs one helper step, then copies six counts from the counter bean into a
- * fresh output and closes the context. The counts cover email and SMS for month to date, previous
- * month and year to date. The input carries no data, so every call reads the same sources.
+ * fresh output. The context is closed whether or not those steps succeed. The counts cover email
+ * and SMS for month to date, previous month and year to date. The input carries no data, so every
+ * call reads the same sources.
  */
 package com.dorrono.aas.service.ClientAdminCounters;
 
@@ -28,7 +29,9 @@
 
    /**
     * Creates a new application context on every request rather than holding one. Bean setup cost
-    * is paid on each call, and no bean state carries over between calls.
+    * is paid on each call, and no bean state carries over between calls. The context is closed
+    * before this method ends, also when a bean lookup, the helper step or a count fails; the
+    * failure itself is passed on to the caller unchanged.
     */
    @Override
     protected ServiceOutput doBusinessLogic(ServiceInput input) {
@@ -39,21 +42,25 @@
          //Getting Instance of the datastore service
         
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("DaoConfignew.xml");
-        smsemaildao dao=(smsemaildao)context.getBean("daoUpdate");
-        emailsmscounter counter=(emailsmscounter)context.getBean("smsemailcounterservice");
-        SmsEmaildaoHelperClass smsEmailDaoHelper=(SmsEmaildaoHelperClass)context.getBean("smsemailhelperdao");
-        SmsEmailHelperClass smsEmailHelper=(SmsEmailHelperClass)context.getBean("serviceSmsEmailHelper");
-       
-        // Runs before any count is read, and any value it returns is not kept.
-        smsEmailHelper.SmsEmailHelper();
-        output.setIntEmailCountMonthToDate(counter.EmailCountMonthToDate());
-        output.setIntEmailCountPreviousMonth(counter.EmailCountPreviousMonth());
-         output.setIntEmailCountYearToDate(counter.EmailCountYearToDate());
-         output.setIntSmsCountMonthToDate(counter.SmsCountMonthToDate());
-         output.setIntSmsCountPreviousMonth(counter.SmsCountPreviousMonth());
-         output.setIntSmsCountYearToDate(counter.SmsCountYearToDate());
-        // Closed only after all six reads, since the beans come from this context.
-        context.close();
+        try {
+            smsemaildao dao=(smsemaildao)context.getBean("daoUpdate");
+            emailsmscounter counter=(emailsmscounter)context.getBean("smsemailcounterservice");
+            SmsEmaildaoHelperClass smsEmailDaoHelper=(SmsEmaildaoHelperClass)context.getBean("smsemailhelperdao");
+            SmsEmailHelperClass smsEmailHelper=(SmsEmailHelperClass)context.getBean("serviceSmsEmailHelper");
+
+            // Runs before any count is read, and any value it returns is not kept.
+            smsEmailHelper.SmsEmailHelper();
+            output.setIntEmailCountMonthToDate(counter.EmailCountMonthToDate());
+            output.setIntEmailCountPreviousMonth(counter.EmailCountPreviousMonth());
+            output.setIntEmailCountYearToDate(counter.EmailCountYearToDate());
+            output.setIntSmsCountMonthToDate(counter.SmsCountMonthToDate());
+            output.setIntSmsCountPreviousMonth(counter.SmsCountPreviousMonth());
+            output.setIntSmsCountYearToDate(counter.SmsCountYearToDate());
+        } finally {
+            // Closed only once the beans are done with, since they come from this context.
+            // Runs on failure too, so a failed report leaves no open context behind.
+            context.close();
+        }
         
         return output;
     }
